The builder's list iterator can only move one element at a time. Placing the cursor somewhere else means building a new iterator, or calling next or previous over and over, with a fail-fast check on every step. A caller that wants to jump ahead or back therefore pays for every element in between. The iterator should be able to move its cursor straight to any index in the list, or by a signed distance that stops at either end. It must stay fail-fast, and it must not allow a stale remove or set after such a jump.

Today the iterator keeps its cursor in d and serves positions in two ways. Positions inside the trie rooted at builder.i go through a k_2 cursor. Positions past the trie index the flat array builder.j_2, offset by the trie size trie.e. The only operations that move the cursor without writing to the builder are next and previous. Each one calls checkForComodification, tests hasNext or hasPrevious, and then moves d by exactly one. Walking forty elements to reach a target therefore runs forty comodification checks and forty cursor steps, and the elements read along the way are thrown away.

The file already has the piece needed to move the cursor in one step. resetRoot takes the current d and clamps it to the trie size, computed as (builder.k - 1) & -32. It computes the depth, reuses or allocates the k_2, seeds trie.g[0] with the root and calls trie.b to place it. A cursor at the trie's end is handled through the h flag. add and remove already rely on this: they change d and then call resetRoot to bring the k_2 in line with the new d. So what is missing is only a public way to set d and ask for the same resync. No new traversal logic is needed.

I add two methods. moveTo(index) is the primitive. It calls checkForComodification first, so a jump on a builder changed behind the iterator's back fails exactly as next would. It then rejects an index below 0 or above e with an IndexOutOfBoundsException that names both values. Next it clears lastIndex, sets d and calls resetRoot. skip(count) is the relative form. It works out the target as a long from d plus count, clamps it to the range 0 to e, passes it to moveTo, and returns the signed distance actually moved. A caller can then see when the move was cut short at either end.

I take the one-step reposition over a loop of next or previous calls, which the code also allows. Such a loop would keep the cost linear in the distance and would read elements it never returns. It would also leave lastIndex pointing at the last element passed, which makes no sense after a jump. resetRoot's cost depends on the trie depth, not on the distance. I also keep away from writing a second positioning routine for the k_2. Any logic that duplicates the clamp and the h-flag handling could drift from what add and remove use, while calling resetRoot keeps one definition of where the trie cursor belongs for a given d.

Clearing lastIndex matters. remove uses lastIndex to choose what to delete and then pulls d back when lastIndex is less than d. If a jump left an old lastIndex in place, a remove right after the jump would delete an element far from the cursor and then move the cursor there. That silently undoes the jump. Treating a jump like add and remove, so that remove or set throws IllegalStateException until the next next or previous, matches the ListIterator rule that those calls refer to the element just returned. moveTo clears lastIndex even when index already equals d. In that case it skips the resetRoot call, because the k_2 is already placed for that d. The rule stays simple: after any reposition, remove and set are not allowed.

Bounds are inclusive at the end. index equal to e is the position after the last element, the same position the cursor reaches after next returns the final element, so it has to be accepted. Anything above e, or any negative value, is outside the list. Throwing keeps moveTo strict and predictable, and skip covers callers who prefer clamping.

Overflow is the main edge case for skip. With d near e and count equal to Integer.MAX_VALUE, plain int addition would wrap to a negative number and clamp to 0, sending the cursor to the start when the caller asked to move forward. Doing the addition in long avoids that. After clamping, the target fits back into an int, and so does the returned difference, because both ends lie between 0 and e.

Here is an example under the current lines. Take a list of 70 elements, where the resetRoot comment gives a trie of 64 and six elements in j_2. With the cursor at 0, reading the element at 66 takes 66 calls to next and then one more to read it. Every call checks the mod count, and the first 64 calls step the k_2.

Under the new lines, moveTo(66) makes one comodification check and one bounds check against e = 70. It sets lastIndex to -1 and d to 66, and then calls resetRoot. resetRoot clamps i2 to 64, sets h to true and places the k_2 at 63. This is the same state a constructor call with index 66 should produce. The following next should then find the k_2 with nothing left, probably through the same hasNext path the constructor relies on, and read j_2[66 - 64], which is j_2[2]. d becomes 67 and lastIndex becomes 66.

A second example shows the clamping. From d = 67 in that list, skip(-100) computes -33, clamps to 0, moves the cursor to the start and returns -67. From d = 60, skip(Integer.MAX_VALUE) clamps to 70 and returns 10. A following hasNext is false, and previous reads j_2[5] through the branch for a cursor past the trie.

Jumping backward into the trie after the k_2 was at its end also works through resetRoot. For a target below 64, z is false, so h is cleared and trie.b places the k_2 at the target directly. This is the same path add takes when it inserts near the start. When builder.i is null the whole list lives in j_2, resetRoot sets trieIterator to null, and next and previous index j_2 by d as they already do.

Besides the two methods, a few comments have to change so they stay true. The header comment says lastIndex is cleared by add and remove, which becomes incomplete. It should also say that the new methods reposition the cursor through resetRoot. The lastIndex javadoc gains a sentence about repositioning. resetRoot gets a short javadoc saying that it places the k_2 for whatever d currently holds and that moveTo depends on that. It is public, and this contract now carries more weight. No existing method changes behaviour, so callers that use only next, previous, add, remove and set see nothing different.

A test should check several things. moveTo to every index from 0 to e on a list larger than one trie block, followed by next, should return the same element as plain iteration, and likewise for previous. Indexes just below and just above the trie boundary need their own checks, as do moveTo(e) and moveTo(0). Out-of-range indexes should throw IndexOutOfBoundsException and leave the cursor where it was. skip should clamp at both ends, including with Integer.MIN_VALUE and Integer.MAX_VALUE. remove and set right after a jump should throw IllegalStateException. Finally, a change to the builder from outside between creating the iterator and jumping should make moveTo throw ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * A fail-fast ListIterator over a g_2 builder whose elements lie in a trie rooted at builder.i,
  * followed by a flat array builder.j_2. A k_2 iterator serves positions inside the trie, and
  * positions past the trie index the flat array. add, remove and set write through the builder,
- * then refresh size and mod count and rebuild the k_2 via resetRoot. lastIndex is cleared by add
- * and remove, so remove or set without a fresh next or previous throws.
+ * then refresh size and mod count and rebuild the k_2 via resetRoot. moveTo and skip jump the
+ * cursor to any position in one step, reusing resetRoot to place the k_2 instead of stepping
+ * through the elements in between. lastIndex is cleared by add, remove, moveTo and skip, so
+ * remove or set without a fresh next or previous throws.
  */
 package app.persistent;
 
@@ -18,7 +20,7 @@
     public final g_2 builder;
     /**
      * Index of the element returned by the last next or previous, or -1 when remove and set are
-     * not allowed.
+     * not allowed. Repositioning with moveTo or skip also sets it to -1.
      */
     public int lastIndex;
     /**
@@ -54,6 +56,11 @@
         resetRoot();
     }
 
+    /**
+     * Places the k_2 for whatever position d currently holds, building it from the builder's
+     * root. Writes call this after changing d or the builder, and moveTo relies on it to jump the
+     * cursor without walking through the elements in between.
+     */
     public final void resetRoot() {
         g_2 vectorBuilder = this.builder;
         Object[] objArr = vectorBuilder.i;
@@ -87,6 +94,47 @@
         boolean z = i2 == i;
         trie.h = z;
         trie.b(i2 - (z ? 1 : 0), 1);
+    }
+
+    /**
+     * Moves the cursor so that the next call to next returns the element at index, and the next
+     * call to previous returns the element at index - 1, without visiting the elements in
+     * between. index may equal the size, which places the cursor after the last element. Like
+     * add and remove, this clears lastIndex, so remove or set must again be preceded by next or
+     * previous.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.e) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.e);
+        }
+        this.lastIndex = -1;
+        if (index == this.d) {
+            // The k_2 is already placed for this cursor, so only the remove/set state changes.
+            return;
+        }
+        this.d = index;
+        resetRoot();
+    }
+
+    /**
+     * Moves the cursor count positions, forward for a positive count and backward for a
+     * negative one, stopping at the start or end of the list instead of throwing. Returns the
+     * signed number of positions actually moved, so a caller can tell when the move was cut
+     * short. Clears lastIndex in the same way as moveTo, even when count is 0.
+     */
+    public final int skip(int count) {
+        int from = this.d;
+        // Added as a long so that a count near Integer.MAX_VALUE or Integer.MIN_VALUE clamps to
+        // the matching end instead of wrapping around to the other one.
+        long target = (long) from + count;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.e) {
+            target = this.e;
+        }
+        moveTo((int) target);
+        return (int) target - from;
     }
 
     @Override // java.util.Iterator
